When saving a calendar break through the create endpoint fails, the only trace is a bare stack trace on standard error that doesn't say which break or week day was involved. Failures should reach the application log with enough request detail to investigate them. Callers must see the same outcome as today.

The catch block in create calls e.printStackTrace() and then rethrows, wrapping the exception only if it is not already a RuntimeException. The trace goes to standard error with no level and no logger name, so log configuration cannot route or filter it. It also shows where the save broke but not what was being saved. That matters here because the endpoint copies id and version from the request, so a failure may concern a new break or an existing one, and a stack trace alone does not tell them apart.

I replace the print with one SEVERE record that carries the exception plus the id, version, week day id, start time and end time. I use java.util.logging because it is in the standard library and needs no new dependency; whether the application routes it into another logging framework still has to be checked. Simply dropping the print and relying on the rethrow is tempting, but whatever handles the exception further up probably does not know these request values. I read them from wsCalendarBreak, since its getters are already used and it is what the client sent.

Suppose a request has id 42, version 3 and week day id 7, and the service throws an IllegalStateException. Today standard error gets that exception's trace, and neither 42 nor 7 appears unless the exception text happens to include them. With the new code the record starts with "Failed to save calendar break: id=42, version=3, weekDayId=7", followed by the two times and the same trace. For a request without an id, the message says id=null, which marks an attempt to save a new break.

String concatenation copes with null values, so building the message does not fail on a missing field, and the request object has already been dereferenced before the try. The throw statement stays as it is, so a RuntimeException still arrives as the same instance and anything else is still wrapped. The comment above the try says the failure is printed, so it has to change too. A test should make the service throw, attach a handler to the logger, and check for one SEVERE record with the ids and the thrown exception, and that the caller receives that same exception.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -41,6 +43,8 @@
 @Path("calendarBreak")
 @Api(value = "Calendar Break")
 public class CalendarBreakResource {
+
+	private static final Logger LOGGER = Logger.getLogger(CalendarBreakResource.class.getName());
 
 	@Autowired
 	private CalendarBreakService calendarBreakService;
@@ -86,14 +90,20 @@
 		calendarBreak.setVersion(wsCalendarBreak.getVersion());
 		calendarBreak.setId(wsCalendarBreak.getId());
 		
-		// A failed update is printed and passed on to the caller, so no id is returned.
+		// A failed update is logged with the values of the request and passed on to the caller, so
+		// no id is returned.
 		try {
 			// Saving goes through the service's update method, and the returned entity replaces
 			// the local one so that its id is what the method returns.
 			calendarBreak = calendarBreakService.update(calendarBreak);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A null id in the message means that the client was saving a new break.
+			LOGGER.log(Level.SEVERE, "Failed to save calendar break: id=" + wsCalendarBreak.getId()
+					+ ", version=" + wsCalendarBreak.getVersion()
+					+ ", weekDayId=" + wsCalendarBreak.getWsCalendarWeekDayId()
+					+ ", startTime=" + wsCalendarBreak.getStartTime()
+					+ ", endTime=" + wsCalendarBreak.getEndTime(), e);
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		}
 
